The account page opens the login screen from three buttons (balance, logout and avatar), and each one builds its own intent and repeats the request code 123. The copies already differ in spacing and indentation, and the comment explaining the code sits on only one of them. There should be a single way to open login, so the three routes cannot drift apart. Nothing the user sees should change.

In `onClick`, three branches open the login screen. The balance branch runs when `getUserInfo()` is null. The logout branch runs after clearing the cache and preferences. The avatar branch runs when the user is logged out. Each builds `new Intent(getActivity(), LoginActivity.class)` and calls `startActivityForResult(in,123)`. The literal 123 appears three times. Only the balance copy carries the comment saying that every login launch uses 123 and that the account text is refreshed by `onStart`. The copies are written differently: one has no space after the comma, and another is indented with a tab. If someone later changes the request code or the target in one branch, the other two could silently disagree.

I will add one private method that opens the login screen, plus a named constant for the request code whose value stays 123. The explanation about `onStart` refreshing the account text moves onto that method, because it applies to every caller and not only to the balance branch. All three branches will call the method. I am also considering a shared "is logged in" check, since `getUserInfo()` is compared to null in several places. However, the branches test it in opposite directions, and logout clears it before launching. Folding those checks together would mix two concerns, so I am leaving them as they are. A general helper that takes an activity class is also possible, but only login is launched for a result. Settings and balance use plain `startActivity`, so a narrower helper fits better.

The behaviour must stay identical. Suppose the user is logged out and taps balance. Today this starts `LoginActivity` with request code 123, and afterwards it does the same through the helper. Now suppose a logged-in user taps logout. Today the cache is set to null, "password" and "userinfo" are written as empty strings and committed, and then login opens with 123. The ordering stays the same, because the helper call replaces only the final two lines, after `editor.commit()`. A logged-in user who taps the avatar still gets nothing, because the null check around the call does not change. The helper still uses `getActivity()` at the moment of the click, exactly as the inline code did.

No other place needs to change. `HomeActivity` still creates the fragment with its no-argument constructor, and the home test only checks the fragment's type, so neither is affected. The new method and constant are private, so no other class can depend on them. The request code's value must stay 123 in case something upstream matches on it, although probably nothing in the fragment handles the result directly.

A test should check all three routes. With no user cached, clicking balance should start `LoginActivity`, and so should clicking the avatar. With a user cached, clicking logout should clear the cache, clear both preference keys and then start `LoginActivity`. With a user cached, clicking the avatar should start nothing. Each launched intent should carry the same request code.

@@ -63,6 +63,20 @@
         logo.setOnClickListener(this);
     }
 
+    /**
+     * Request code shared by every launch of the login screen.
+     */
+    private static final int LOGIN_REQUEST = 123;
+
+    /**
+     * Opens the login screen. The refreshed account text comes from onStart running again when
+     * the login screen closes.
+     */
+    private void startLogin(){
+        Intent in = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(in,LOGIN_REQUEST);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -71,10 +85,7 @@
                     Intent in = new Intent(getActivity(), BalanceActivity.class);
                     startActivity(in);
                 }else{
-                    Intent in = new Intent(getActivity(),LoginActivity.class);
-                    // All login launches use request code 123. The refreshed account text comes
-                    // from onStart running again when the login screen closes.
-                    startActivityForResult(in,123);
+                    startLogin();
                 }
                 break;
             case R.id.setting:
@@ -93,15 +104,13 @@
                     // commit writes synchronously, so the cleared values are on disk before the
                     // login screen opens.
                     editor.commit();
-                    Intent in = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(in,123);
+                    startLogin();
                 }
                 break;
             case R.id.logo:
                 // When already logged in, tapping the avatar does nothing.
                 if(ApplicationCache.INSTANCE.getUserInfo()==null) {
-                	Intent in = new Intent(getActivity(), LoginActivity.class);
-                	startActivityForResult(in,123);
+                	startLogin();
                 }
                 break;
             default:
